When a user edits a parameter, the item's displayed text is overwritten and the old value is lost. If the write fails or the user thinks better of it, the only way back is to read the device again. An item should be able to undo an unconfirmed edit, restoring both the text and the register it held before, and to tell callers what that earlier value was. Typing the earlier value back in should not count as a change. Clearing the changed mark, or setting the displayed text outright, ends the chance to undo. Existing callers must keep working as they do.

The displayed text lives in a single field, viewValue, and setViewValue simply assigns to it after turning null into an empty string. The changed flag sits beside it and setChanged only stores the boolean. Nothing connects the two, so the item knows that it has been changed but not what it was changed from.

The editing presenter calls setViewValue with the new text and then setChanged(true). Take an item that shows "50.0" and is edited to "55.0". After the first call viewValue is "55.0", and after the second changed is true. No field holds "50.0" any more. If the caller then wants to abandon the edit, it can call setChanged(false), but the item goes on showing "55.0" as though that were the device's value.

The register has the same weakness. The requester puts a modified register into the item through setRegister, which overwrites the reference it had. Restoring the text alone would therefore leave an item that shows the old value while holding a register built for the new one. An undo that is worth having must put both back together.

My first thought is to make the existing pair of setters remember things by themselves. That does not work reliably. When setViewValue runs, the item cannot tell a fresh reading from a user's edit, because the flag only arrives afterwards. Guessing from the previous text also goes wrong as soon as some caller sets the flag first and the text second. I would rather have an explicit entry point for edits than a guess that depends on call order.

So I add editViewValue, which states the intent. On an unchanged item it stores the present text and register in a small Baseline object, then sets the new text and the changed flag in one step. Further edits leave that baseline alone, so going from "50.0" to "55.0" to "60.0" still leaves "50.0" as the value to return to. I considered a stack of every step, but the useful target is the value from before the editing began, and one baseline covers that with far less state.

revertEdit is the counterpart. With a baseline present it restores the text and the register, drops the baseline, clears changed and returns true. With none it returns false and touches nothing. In the example, editViewValue("55.0") followed by revertEdit leaves viewValue at "50.0" and changed at false, which the present setters can only achieve if the caller has saved the old text itself.

Typing the original value back deserves care. If the item shows "55.0" over a baseline of "50.0" and the user enters "50.0", nothing remains to be written, so editViewValue goes through revertEdit and returns false. The same holds for an unchanged item given the text it already shows: it returns false before creating a baseline. The list adapter picks its text colour from isChanged, so the row stops looking modified as well. The return value lets a caller skip the write, and the comment says so.

The two existing setters need clear rules about the baseline. setChanged(false) means the current text is accepted, so the baseline goes; keeping it would let a later undo bring back a value the device no longer has. setChanged(true) leaves it alone, which means a caller that still sets the flag after an edit does not destroy the undo.

setViewValue replaces the text outright, and probably that is often a new reading. A baseline from before that reading is stale, so I drop it there. I do not clear the changed flag in setViewValue, because it does not do so now and callers get today's result from it. The normalisation of null to an empty string stays too, only moved into a helper that the edit path shares.

This leaves one state to handle honestly: an item marked changed through the old setters, with no baseline. If editViewValue is called on it, the text on display is already an edit, so recording it as the original would be wrong. The item takes the new text, stays changed and cannot be undone until the flag is cleared. canRevertEdit lets a screen ask before offering the action, and getValueBeforeEdit returns null here instead of passing an edited text off as the original.

An item that has no value yet is the other corner. There viewValue is null, and the field's comment promises that it is never null once set. If such an item is edited to "5" and reverted, I restore null, because that is what it held, and I correct the comment accordingly. The adapter already shows its placeholder for any empty text, so a null is nothing new to it. For comparisons I treat null and an empty string as equal, so entering nothing on an item without a value is not an edit.

The baseline keeps a reference to the register, not a copy. That suits the way the requester works, since it hands the item a different register through setRegister. It does mean that editViewValue has to run before setRegister, otherwise the modified register is the one recorded. I put that in the comment on setRegister. Whether any code also alters a Register in place still has to be checked before a screen relies on the undo.

No signature changes, and a caller that uses only setViewValue, setChanged and setRegister never creates a baseline, so every new branch is inert for it. The undo becomes available to the user once the editing presenter moves to the new call, which can follow separately.

A test should pin down the round trip of text and register, including a setRegister between the edit and the undo, and two edits in a row returning to the first value. It should also check that re-entering "50.0" clears the flag, that setChanged(false) and setViewValue each make revertEdit return false, and that the old sequence of setViewValue then setChanged(true) leaves canRevertEdit false. The item without a value needs its own case, expecting null after the undo.

@@ -3,6 +3,10 @@
  * allowed ranges and option labels. Instances are created only through Builder, which copies its
  * fields into the private constructor. After creation, only the register, the options, the loading
  * and changed flags and the displayed text can be changed.
+ *
+ * An edit made through editViewValue stays unconfirmed until setChanged(false) accepts it. Until
+ * then the item keeps the text and the register it had before the edit, and revertEdit puts both
+ * back.
  */
 package com.draradex.localmode.invt.bean;
 
@@ -27,9 +31,16 @@
     private boolean loading;
     private boolean changed;
     /**
-     * Null until the first setViewValue call, and never null afterwards.
+     * Null until the first value is set. It becomes null again only when revertEdit undoes an edit
+     * that was made before any value was set.
      */
     private String viewValue;
+    /**
+     * What the item held before its first unconfirmed edit. Null when there is no such edit, and
+     * also when the item was marked as changed through setChanged alone. Whenever it is not null,
+     * changed is true.
+     */
+    private Baseline baseline;
     private List<ValueRange> valueRanges;
     private SparseArray<String> options;
 
@@ -37,6 +48,18 @@
         return index;
     }
 
+    /**
+     * Returns the text the item showed before its unconfirmed edit, or the current text if the item
+     * is not changed. Returns null if no value was set before the edit, or if the item is changed
+     * but the earlier text is not known.
+     */
+    public String getValueBeforeEdit() {
+        if (baseline != null) {
+            return baseline.viewValue;
+        }
+        return changed ? null : viewValue;
+    }
+
     public SparseArray<String> getOptions() {
         return options;
     }
@@ -69,6 +92,10 @@
         return valueType;
     }
 
+    /**
+     * Returns the text to show. While an edit is unconfirmed this is the edited text, and
+     * getValueBeforeEdit gives the earlier one.
+     */
     public String getViewValue() {
         return viewValue;
     }
@@ -80,6 +107,14 @@
         return parserRule == 2 || parserRule == 4;
     }
 
+    /**
+     * Returns true if revertEdit can undo the current edit. A changed item is not always
+     * revertible, because setChanged(true) alone does not record what was there before.
+     */
+    public boolean canRevertEdit() {
+        return baseline != null;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -88,8 +123,15 @@
         return loading;
     }
 
+    /**
+     * Passing false accepts the current text and register, so an earlier edit can no longer be
+     * reverted. Passing true only sets the flag.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            baseline = null;
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -100,15 +142,64 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the register. To let revertEdit restore the previous one, call editViewValue before
+     * passing in the register that belongs to the edited value.
+     */
     public void setRegister(Register register) {
         this.register = register;
     }
 
+    /**
+     * Replaces the displayed text outright, for example with a new reading. The text and register
+     * kept for revertEdit are out of date after that and are dropped. The changed flag is left as
+     * it is.
+     */
     public void setViewValue(String value) {
-        if (value == null) {
-            value = "";
-        }
-        viewValue = value;
+        viewValue = textOrEmpty(value);
+        baseline = null;
+    }
+
+    /**
+     * Shows a value entered by the user and marks the item as changed. The first edit of an
+     * unchanged item records the current text and register, and later edits keep that record.
+     *
+     * Returns false if the value is the one the item had before editing. The item is then
+     * unchanged again and there is nothing to write.
+     */
+    public boolean editViewValue(String value) {
+        String edited = textOrEmpty(value);
+        if (!changed) {
+            if (edited.equals(textOrEmpty(viewValue))) {
+                return false;
+            }
+            baseline = new Baseline(viewValue, register);
+        } else if (baseline != null && edited.equals(textOrEmpty(baseline.viewValue))) {
+            revertEdit();
+            return false;
+        }
+        viewValue = edited;
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Restores the text and the register from before the unconfirmed edit and clears the changed
+     * flag. Returns false, and changes nothing, if there is no edit that can be undone.
+     */
+    public boolean revertEdit() {
+        if (baseline == null) {
+            return false;
+        }
+        viewValue = baseline.viewValue;
+        register = baseline.register;
+        baseline = null;
+        changed = false;
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -126,6 +217,20 @@
         unit = builder.unit;
     }
 
+    /**
+     * The state an unconfirmed edit can be reverted to. It holds the register by reference, so it
+     * undoes a replaced register but not one that was modified in place.
+     */
+    private static class Baseline {
+        private final String viewValue;
+        private final Register register;
+
+        private Baseline(String viewValue, Register register) {
+            this.viewValue = viewValue;
+            this.register = register;
+        }
+    }
+
     public static class Builder {
         private int index;
         private String title;
